Every progress update in the download list makes each visible row load its cover image again, although only the numbers have changed. Entering or leaving edit mode and selecting everything do the same. That is wasted image work while downloads run, and covers may flicker. We want these refreshes to leave a cover alone when the row already shows the right picture, while every row still picks up whatever else changed in its download. If downloads have been added to or removed from the list beforehand, the refresh must still be correct.

The three operations that refresh this list, updateProgress, setEdit and selectAll, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one from scratch. The single bind method sets the title and the size, then calls loadArticleRoundImage for the cover, then goes on to the progress. A change of one percentage therefore costs a cover load for every row on screen.

The activity side makes this frequent. UpdateReceiver calls updateProgress with a position and a loaded value, and that probably happens many times during one download. What the loader does with a repeated request still has to be checked; it may well serve it from memory. Even so, the request is pointless, and because a full invalidation lets RecyclerView hand a view to a different position, the image can visibly change.

Take six downloads that all fit on screen, and call updateProgress(3, 42). Today the bean at index 3 gets 42, all six rows are invalidated, and loadArticleRoundImage runs six times with the same pictures as before. With the new behaviour the bean gets 42 in the same way, all six rows reread their beans, and the loader is not called at all, provided the six rows are already bound and their pictures are unchanged.

The obvious shortcut is to notify only the row at index. I don't want that. The class comment says callers change the beans and then call one of these methods, and that every row is rebound. A caller may have moved another bean to a different state just before reporting progress, and today that shows up. Refreshing a single row would silently drop it, so I keep the refresh covering the whole list and make each row's part of it cheap instead.

RecyclerView already has the mechanism for this: a range change that carries a payload. I send one private marker object, KEEP_COVER, with notifyItemRangeChanged, and override the bind variant that receives payloads. When the payloads consist only of that marker, the row skips the unconditional cover load and rebinds everything else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered separate markers for progress and for edit mode, each touching only its own views. That saves a few setText calls and brings back the stale-row risk, because a bean whose size changed before setEdit would not show it. One marker with one meaning, keep the cover, is easier to reason about. The text and the icons are cheap enough to set again every time.

The existing bind body therefore becomes bindRowState, with the cover load lifted out into bindCover. A full bind calls both. The row click listener captures its position at bind time, so it has to stay in the part that always runs; otherwise a kept holder could report an old position. Leaving it at the top of bindRowState takes care of that without any new logic.

Keeping the cover is only right if it is still the right cover. The list is shared, so a caller could replace a bean or give it another picture and then call selectAll. I let each holder remember the picture it last asked for in boundPicture, and the light bind compares that with bean.getPicture() through Objects.equals. A difference, including one side being null, loads the new cover. The field is typed Object, since all I need from it is equality.

Size changes are the real hazard. notifyDataSetChanged tolerates a list that grew or shrank without notice, while a range change promises that the structure is the same, and RecyclerView can throw an inconsistency exception when that promise is false. A caller that deletes selected downloads and then calls setEdit(false) is quite plausible, and it works today. So the adapter needs to know the row count its views were last told about before it may use the light refresh.

That count lives in announcedCount. It starts as the item count at construction, and a data observer registered there keeps it current: a full change rereads the count, while inserted and removed ranges adjust it. An observer is better than setting the number inside our own methods, because the activity can call the public notify methods directly and those calls have to be counted too. The one gap is a list that changes silently before the first layout and silently changes back afterwards, which I accept as far-fetched.

refreshRows then makes the choice. If six rows were announced and one bean has since been removed, getItemCount() gives 5, which differs from 6, so it falls back to notifyDataSetChanged, the observer stores 5, and the rows bind in full exactly as they do now. The next updateProgress sees 5 and 5 and takes the light path. An empty or null list has a count of 0, and a range of zero rows is harmless.

Payloads from elsewhere need care as well. Without an override, RecyclerView ignores payloads and does the full bind, so any other payload a caller might send today gets a complete row. keepsCover returns true only when the list is non-empty and every element is the marker itself, compared by reference. A mixed or foreign set of payloads still ends in the two-argument bind, and so does an ordinary first bind with no payloads.

One difference remains that someone could notice. Today a cover that failed to load is requested again on the next progress update, by accident of the full rebind. After this it is requested again only on a full bind, for instance when the row scrolls away and is bound afresh, or when its picture value changes. The same goes for an image replaced behind an unchanged picture value. I think that is the right trade, because retrying on progress ticks was never a deliberate policy. The comments that promise a full rebind have to be reworded along with the code.

Tests should count cover loads. With bound rows, updateProgress, setEdit and selectAll should trigger none, yet a changed size on a different bean should still appear. Changing one bean's picture before selectAll should trigger exactly one load. Removing a bean and then calling setEdit(false) should lay out without an exception and show the remaining rows correctly. A foreign payload should produce a full bind. Clicking a row after a light refresh should still report that row's current position.

@@ -2,7 +2,9 @@
  * Shows a list of downloads as rows, each with a cover image, title, size, a read-only progress
  * bar, a status label and, in edit mode, a check box. Rows read their state from the shared
  * DownFileBean list. Callers change the beans and then call updateProgress, setEdit or selectAll,
- * and each of these rebinds every row. Tapping a row reports its position to the
+ * and each of these makes every row reread its bean. A bound row keeps its cover image during such
+ * a refresh, unless its picture or the size of the list has changed. Tapping a row reports its
+ * position to the
  * ItemClickListener. Tapping the check box flips that bean's checked flag in place without a
  * rebind.
  */
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.ItemClickListener;
 
@@ -43,10 +46,34 @@
     public ItemClickListener itemClickListener;
     public boolean editing = false;
 
+    // Payload of a refresh in which a row rereads its bean but keeps the cover it already shows.
+    private static final Object KEEP_COVER = new Object();
+    // The row count that observers were last told about. The list is shared with the caller, so its
+    // real size can differ from this until the next notification.
+    private int announcedCount;
+
     public MyDownLoadAdapter(List<DownFileBean> items, Context context, ItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        announcedCount = getItemCount();
+        // Also covers notifications that callers send directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +86,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDownLoadAdapter.ViewHolder viewHolder, int i) {
+        bindCover(viewHolder, items.get(i));
+        bindRowState(viewHolder, i);
+    }
+
+    /**
+     * With KEEP_COVER as the only payload, the cover is loaded again only if the bean now has a
+     * different picture. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyDownLoadAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!keepsCover(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DownFileBean bean = items.get(i);
+        if (!Objects.equals(viewHolder.boundPicture, bean.getPicture())) {
+            bindCover(viewHolder, bean);
+        }
+        bindRowState(viewHolder, i);
+    }
+
+    private boolean keepsCover(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(MyDownLoadAdapter.ViewHolder viewHolder, DownFileBean bean) {
+        //加载图片
+        ImageLoaderManager.loadArticleRoundImage(context, bean.getPicture(), viewHolder.ivIcon, 640, 360, 1, ConvertUtils.dp2px(100f));
+        viewHolder.boundPicture = bean.getPicture();
+    }
+
+    /**
+     * Binds everything in the row except the cover. Runs on every bind, full or partial.
+     */
+    private void bindRowState(MyDownLoadAdapter.ViewHolder viewHolder, int i) {
         // The lambda captures the bind-time position i and passes an empty string as the first
         // argument.
         viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, i));
@@ -70,8 +137,6 @@
         viewHolder.tvTitle.setText(fileName.substring(0, fileName.length() - 4));
         //当前已下载文件大小
         viewHolder.tvDownloadSize.setText(BitmapSizeUtils.getFileSize(bean.getLength()));
-        //加载图片
-        ImageLoaderManager.loadArticleRoundImage(context, bean.getPicture(), viewHolder.ivIcon, 640, 360, 1, ConvertUtils.dp2px(100f));
         //根据进度设置进度条
         int progress = bean.getProgress();
         // A finished download (progress 100) hides the bar. Any other value shows it, and
@@ -125,6 +190,8 @@
         public TextView tvDownloadStatus;
         @BindView(R.id.tv_download_size)
         public TextView tvDownloadSize;
+        // The picture last requested for ivIcon; null before the first bind.
+        private Object boundPicture;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,14 +200,14 @@
     }
 
     /**
-     * Only an empty list is skipped; index must still be within 0..size-1. The whole list is
-     * rebound, not just the changed row.
+     * Only an empty list is skipped; index must still be within 0..size-1. Every row rereads its
+     * bean, not just the changed one, so changes to other beans show up too.
      */
     public void updateProgress(int index, int progress) {
         if (!items.isEmpty()) {
             DownFileBean fileBean = items.get(index);
             fileBean.setProgress(progress);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -155,14 +222,28 @@
                 bean.setChecked(false);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void selectAll() {
         for (DownFileBean bean : items) {
             bean.setChecked(true);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Makes every row reread its bean without loading unchanged covers again. A range change is
+     * only legal while the list has the size that was last announced; otherwise everything is
+     * rebound in full.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, KEEP_COVER);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
